The ring in each row of the weekly progress list only makes sense while the day's timer is below 600. Past that, the "time left" slice becomes negative, so a day that beat the target looks wrong. At 0 and at 600 there is an empty slice, and the percentage on the pale "time left" slice is white and hard to read.

Make the ring correct for any timer. Show extra time as its own slice in its own color, drop empty slices, keep every percentage legible, and print the percentage of the target reached in the middle. Proportions and slice colors below the target should stay the same.

The bind code turns the timer into `valuePercent` with `timer / 600f * 100f` and then calls `setDataChart` with that value and `100f - valuePercent`. That only works while the two numbers are complementary parts of 100. Nothing limits the timer to 600, and a day on which someone practises longer than the target is exactly the kind of day a progress screen should present well.

With a timer of 750 the present lines compute 125 for `timeCount` and -25 for `timeLeft`. Both go straight into a `PieEntry`, so the chart receives a slice for a quantity that cannot exist. I do not want to depend on how the chart library treats a negative entry, because no treatment of -25 would tell the user that the target was beaten by a quarter.

The two boundary values are also awkward, though less visibly so. A timer of 0 produces the slices 0 and 100, and a timer of 600 produces 100 and 0. In each case one entry has no area but is still an entry that can carry a percentage label. An untouched day and a completed day are each a single state, so one full slice describes them better.

Clamping `valuePercent` to 100 would be the smallest repair, and it would remove the negative number. It would also make 600, 750 and 1200 look identical, which hides the most encouraging result on the screen. I therefore prefer to give the extra time its own slice and to state the achieved percentage as text.

For a day above the target, I pass 100 for the target and the surplus for the extra slice. A timer of 750 then gives 100 and 25. Because `setUsePercentValues(true)` is set, each slice is shown as its share of the total of 125, so the labels are 80 and 20 percent. Those labels describe how the practised time is divided, not how much of the target was reached, so the ring needs a separate figure for the latter.

The center of the ring is the natural place for that figure. `initPieChart` already calls `setDrawCenterText(true)` and sets a hole radius of 58f, but the bind code hands the chart nothing except the two percentages. I fill the hole with the percentage of the target, so 750 reads "125%" and 150 reads "25%". The text takes the green of the counted slice once the target is met and is dark gray before that, so a met target stands out while scrolling.

I drop the fraction in the center text instead of rounding it. A timer of 599 is about 99.83 percent, and rounding would print "100%" on a ring that still has a small "time left" slice. Truncation prints "99%", so the text never announces a target that has not been met. On the other side, 601 prints "100%" and has a thin extra slice, which is accurate enough.

Truncation makes the order of the arithmetic important. For a timer of 318 the exact answer is 53 percent, but `318 / 600f * 100f` lands slightly below 53 in `Float`, and truncating it would give 52. Multiplying first gives 31800 divided by 600, which is exactly 53. I therefore compute `timer * 100f / TIMER_TARGET`. For the slices this can only differ from the present formula by a float rounding step, which nobody can see on a ring.

The present expression yields a `Float`, since its result is passed to a `Float` parameter, and the new expression yields a `Float` for the same timer types. I leave the timer itself alone. A negative timer is probably never stored, but the present formula would turn it into a negative counted slice, so I treat anything below zero as a day with nothing counted. That keeps every value given to the chart positive.

Deciding which slices a day has is separate from drawing them, so I put that decision in a small private class, `DayProgress`, with four cases: nothing counted, below the target, above the target and exactly on it. The alternative is to leave `setDataChart` with two floats and add conditions inside it, but then entries, fill colors and text colors would each need the same branching. With one list of slices, `setDataChart` is a single loop that fills the three lists together.

That matters because color assignment currently depends on position: the first color goes to the counted time and the second to the time remaining. Once an untouched day holds only the "time left" entry, that entry sits at index 0 and would turn green under the present scheme. Tying label, fill and text color to the kind of slice in `DaySlice` removes that dependence. The two existing labels and fills, `#2ecc71` and `#fdf6da`, carry over unchanged, and the extra slice gets an orange that is clearly different from both.

The text color needs the same treatment. `setValueTextColor(Color.WHITE)` applies white to every slice, including the cream one, where there is hardly any contrast. It would be worst on an untouched day, when the only label in the ring is on that cream fill. I use dark gray there and keep white on the green and orange slices, which means passing one text color per entry with `setValueTextColors`.

Rows are recycled, so nothing about a day may depend on what the row showed before. The center text and its color are assigned on every bind, in both the met and the unmet case, and the entries are rebuilt from new lists each time. I set the center text before `setDataChart`, whose `invalidate` call then covers both. `ProgressWeekFragment` constructs this adapter, and the constructor stays as it is, so that code needs no change. The comments that speak of a total of 100 and of two slices become false, so I correct them too.

A test should bind rows and inspect the chart, since the new types are private. Timer 0 should give one "time left" entry of 100 and "0%", 150 should give 25 and 75, 600 should give one counted entry and "100%", and 750 should give 100 and 25 with "125%". I would add 599 for the truncation, 318 for the exact percentage, and a rebind of one holder from 750 to 0 to show that no color or text is left over. The size and position of the center text still have to be checked on a device, because only the real layout shows whether 16f suits the hole.

@@ -1,10 +1,12 @@
 /*
- * Renders each DateTimeProcess record as a row that shows its date and a two-slice pie chart of
- * its timer against a fixed target of 600. onCreateViewHolder stores the parent's context and
- * activity in fields. The chart helpers later read those fields for font assets and screen height,
- * so the helpers can only run after at least one holder has been created. Every bind calls
- * initPieChart, setDataChart and animateChart in that order on the row's chart. A click listener,
- * if one is registered, receives the row view and its layout position.
+ * Renders each DateTimeProcess record as a row that shows its date and a ring chart of its timer
+ * against a fixed target of 600. Below the target the ring is split into time counted and time
+ * left, above the target into the target itself and the extra time. The center of the ring shows
+ * the percentage of the target that was reached. onCreateViewHolder stores the parent's context
+ * and activity in fields. The chart helpers later read those fields for font assets and screen
+ * height, so the helpers can only run after at least one holder has been created. Every bind calls
+ * initPieChart, setCenterChart, setDataChart and animateChart in that order on the row's chart. A
+ * click listener, if one is registered, receives the row view and its layout position.
  */
 package com.garmedor.chinese5000wordswithpictures.profiles.progress.adapters
 
@@ -39,6 +41,18 @@
 class ProgressWeekAdapter(
     private val arrData: ArrayList<DateTimeProcess>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The timer value a day has to reach; every percentage in the row is relative to it.
+         */
+        const val TIMER_TARGET = 600f
+
+        /**
+         * The percentage at which the target is met exactly.
+         */
+        const val FULL_PERCENT = 100f
+    }
 
     // create interface
     interface ClickListener {
@@ -142,11 +156,15 @@
             val dateTimeItem: DateTimeProcess = arrData[position]
             binding.tvDateTime.text = dateTimeItem.timerDate.date
             initPieChart(binding.pieChart)
+            // Converts the timer into a percentage of the target. For example, a timer of 150 gives
+            // 150 * 100 / 600 = 25, so the slices are 25 and 75. Multiplying first keeps whole
+            // percentages exact, which matters because the center text drops the fraction.
+            val dayProgress = DayProgress(
+                dateTimeItem.timerDate.timer * 100f / TIMER_TARGET
+            )
+            setCenterChart(binding.pieChart, dayProgress)
             // pass data to chart
-            val valuePercent = dateTimeItem.timerDate.timer / 600f * 100f
-            // Converts the timer into a percentage of the 600 target. For example, a timer of 150
-            // gives 150 / 600 * 100 = 25, so the slices are 25 and 75.
-            setDataChart(binding.pieChart, valuePercent, 100f - valuePercent)
+            setDataChart(binding.pieChart, dayProgress)
             animateChart(binding.pieChart)
         }
     }
@@ -176,6 +194,62 @@
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * The kinds of slice a ring can hold. Each kind has its entry label, its fill color and the
+     * color of the percentage that is drawn on top of the fill.
+     */
+    private enum class DaySlice(
+        val label: String,
+        val fillColor: String,
+        val valueColor: Int,
+    ) {
+        COUNTED("time count", "#2ecc71", Color.WHITE),
+
+        // The fill is pale, so a white percentage would be hard to read on it.
+        LEFT("time left", "#fdf6da", Color.DKGRAY),
+
+        EXTRA("time extra", "#e67e22", Color.WHITE),
+    }
+
+    /**
+     * Describes how one day is drawn, given its timer as a percentage of the target. The
+     * percentage may be above 100.
+     */
+    private class DayProgress(percent: Float) {
+        // A negative timer is treated like a day on which no time was counted.
+        private val targetPercent: Float = percent.coerceAtLeast(0f)
+
+        val isTargetReached: Boolean = targetPercent >= FULL_PERCENT
+
+        /**
+         * The fraction is dropped, not rounded, so that a timer of 599 shows 99% and the text
+         * never claims 100% before the target is met.
+         */
+        val centerText: String = "${targetPercent.toInt()}%"
+
+        /**
+         * The slices in drawing order. Every value is greater than zero, so the chart never gets
+         * an empty or negative slice.
+         */
+        val slices: List<Pair<DaySlice, Float>> = when {
+            targetPercent <= 0f -> listOf(
+                DaySlice.LEFT to FULL_PERCENT
+            )
+            targetPercent < FULL_PERCENT -> listOf(
+                DaySlice.COUNTED to targetPercent,
+                DaySlice.LEFT to FULL_PERCENT - targetPercent
+            )
+            targetPercent > FULL_PERCENT -> listOf(
+                DaySlice.COUNTED to FULL_PERCENT,
+                DaySlice.EXTRA to targetPercent - FULL_PERCENT
+            )
+            // The target is met exactly.
+            else -> listOf(
+                DaySlice.COUNTED to FULL_PERCENT
+            )
+        }
+    }
+
+    /**
      *
      * init chart view
      * */
@@ -186,8 +260,9 @@
          */
         moveOffScreen(chart)
         /**
-         * Each slice is then shown as its share of the total, which is already 100 here because
-         * the two values are complementary.
+         * Each slice is then shown as its share of the total. The total is 100 up to the target
+         * and larger above it: a timer of 750 gives the slices 100 and 25, which are shown as 80
+         * and 20 percent.
          */
         chart.setUsePercentValues(true)
         chart.description.isEnabled = false
@@ -211,10 +286,12 @@
         chart.holeRadius = 58f
         chart.transparentCircleRadius = 61f
         chart.setDrawCenterText(true)
+        chart.setCenterTextSize(16f)
         chart.isRotationEnabled = false
         chart.isHighlightPerTapEnabled = false
         /**
-         * maxAngle 360 draws the full circle, so the two slices together fill the ring.
+         * maxAngle 360 draws the full circle, so the slices of a day always fill the ring,
+         * whether there are one or two of them.
          */
         chart.maxAngle = 360f
         chart.setRotationAngle(360f)
@@ -227,26 +304,27 @@
      * */
     private fun setDataChart(
         chart: PieChart,
-        timeCount: Float,
-        timeLeft: Float,
+        dayProgress: DayProgress,
     ) {
         val valuesPie: ArrayList<PieEntry> = ArrayList()
-        // Entry order matters: the first color in colorsPie goes to the counted time and the
-        // second to the time remaining.
-        valuesPie.add(PieEntry(timeCount, "time count"))
-        valuesPie.add(PieEntry(timeLeft, "time left"))
+        val colorsPie: ArrayList<Int> = ArrayList()
+        val valueColorsPie: ArrayList<Int> = ArrayList()
+        // The chart matches entries and colors by index. The three lists are filled together, so
+        // one index always refers to the same slice in all of them.
+        for ((slice, value) in dayProgress.slices) {
+            valuesPie.add(PieEntry(value, slice.label))
+            colorsPie.add(ColorTemplate.rgb(slice.fillColor))
+            valueColorsPie.add(slice.valueColor)
+        }
         val dataSetPie = PieDataSet(valuesPie, "timer day")
         dataSetPie.sliceSpace = 3f
         dataSetPie.selectionShift = 5f
-        val colorsPie: ArrayList<Int> = ArrayList()
-        colorsPie.add(ColorTemplate.rgb("#2ecc71"))
-        colorsPie.add(ColorTemplate.rgb("#fdf6da"))
         dataSetPie.colors = colorsPie
         val dataPie = PieData(dataSetPie)
         // PercentFormatter appends a percent sign to each slice's value.
         dataPie.setValueFormatter(PercentFormatter())
         dataPie.setValueTextSize(11f)
-        dataPie.setValueTextColor(Color.WHITE)
+        dataPie.setValueTextColors(valueColorsPie)
         dataPie.setValueTypeface(
             Typeface.createFromAsset(
                 mcontext.assets,
@@ -255,6 +333,26 @@
         )
         chart.data = dataPie
         chart.invalidate()
+    }
+
+    /**
+     *
+     * write the reached percentage of the target into the center of the chart
+     * */
+    private fun setCenterChart(
+        chart: PieChart,
+        dayProgress: DayProgress,
+    ) {
+        chart.centerText = dayProgress.centerText
+        // The color is set in both cases because a recycled row still has the color of the day it
+        // showed before.
+        chart.setCenterTextColor(
+            if (dayProgress.isTargetReached) {
+                ColorTemplate.rgb(DaySlice.COUNTED.fillColor)
+            } else {
+                Color.DKGRAY
+            }
+        )
     }
 
     /**
